Tapping the balance or its icon in the drawer's verified user view requests a refresh, but nothing on screen acknowledges the tap. When the new amount arrives, the text is simply swapped, so a user cannot tell whether the tap registered or the balance changed. The view should visibly react to each refresh tap, and should draw attention to the balance when it changes for the user already shown. Showing a different user must not look like a balance update, and no effect may carry over to that user. Every tap must still request a refresh, as today.

Both balance click listeners do one thing: they call `onRefresh()` on `userClickListener` if it is set. Nothing in the view changes at that moment. Later, `bindItem` assigns `item.balance` to `binding.balance.text`, which replaces the old text without any transition. If the balance was "120" and the refresh returns "120" again, the user sees nothing at all from tap to result. If it returns "95", the digits change in one frame and are easy to miss.

There are two separate moments to make visible: the tap itself and the arrival of a different balance. For the tap I turn `balanceIcon` once through 360 degrees. For the arrival I fade the balance text in from transparent. Both listeners go through one `refreshBalance` function, so the text and the icon keep behaving identically. It still reads `userClickListener` when the tap happens and returns without animating if there is no listener, because a turning icon would then promise a refresh that nobody performs.

The obvious alternative is an icon that spins until the next `bindItem`. I reject it because this view is never told that a refresh has failed, and an unchanged item may well not be bound again, so the icon could spin forever. A single turn of 600 ms says only that the tap was received, which is all the view knows. For the same reason I do not block taps while the icon turns. A second tap resets the rotation to zero, starts the turn again and calls `onRefresh()` again, so two quick taps still give two calls.

The fade needs to know what was shown before, so the view keeps the last bound item in `boundItem`. I compare `userName` to decide whether the new item belongs to the same user, because it is the field of the item that comes closest to an identity here. Two accounts with the same name would be taken for one, but the worst result is an unnecessary 300 ms fade and a running icon turn that is not cut short. The text itself is still assigned on every bind, whatever the comparison says.

Take an item with `userName` "Ann" and `balance` "120", followed by "Ann" with "95". Today the text switches to "95" immediately at full opacity. With the new lines, the text becomes "95" with alpha 0 and rises to alpha 1, provided the view is attached. If the second item is "Bob" with "95" instead, no item for the same user is found, so any running animation is settled and "95" appears at full opacity straight away. Binding "Ann" with "120" twice starts no fade and leaves one that is already running alone.

Interrupted animations are the main risk, because cancelling a `ViewPropertyAnimator` leaves the property at its current value. A half-transparent balance or a tilted icon could then stay on screen. `settleBalanceAnimations` therefore cancels both animators and also writes the final values, alpha 1 and rotation 0. It runs when a different user is bound and when the view is detached from its window. A fade also starts only while the view is attached, so text bound to a detached view is never left waiting at alpha 0.

If the balance becomes empty for the same user, a fade still starts on a view that `setVisible` has just been asked to hide. That is harmless, since it ends at full opacity. The balance icon's visibility still depends on the balance view's `isInvisible`, which probably looks at visibility and not at alpha, but I should confirm that. I also need to check that the layout gives neither view its own alpha or rotation, since settling would override it.

A test should pin down that a tap on either view calls `onRefresh()` exactly once, and that two taps during one turn call it twice. It should also check that a changed balance for the same name starts at alpha 0 in an attached view, while a different name gives alpha 1 and rotation 0 at once. Detaching in the middle of a fade should leave the same settled values.

@@ -30,14 +30,23 @@
         VerifiedUserBinding.bind(getChildAt(0))
     }
 
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val ICON_TURN_DURATION_MS = 600L
+        const val BALANCE_FADE_DURATION_MS = 300L
+    }
+
     private var userClickListener: ScreenCallbacks? = null
+
+    // The item shown last, used to tell a balance update from a switch to another user.
+    private var boundItem: DrawerView.UserItem.Verified? = null
 
     init {
         inflate2(Layouts.verifiedUser, true)
         binding.userContainer.setOnClickListener { userClickListener?.onUserClick() }
-        binding.balance.setOnClickListener { userClickListener?.onRefresh() }
+        binding.balance.setOnClickListener { refreshBalance() }
         // The icon triggers the same refresh as the balance text.
-        binding.balanceIcon.setOnClickListener { userClickListener?.onRefresh() }
+        binding.balanceIcon.setOnClickListener { refreshBalance() }
     }
 
     private fun loadAvatar(avatarUrl: String) {
@@ -48,7 +57,44 @@
         ImageLoaderHolder.getImageLoader().loadResource(binding.avatar, Drawables.avatarPlaceholder, null)
     }
 
+    private fun refreshBalance() {
+        val listener = userClickListener ?: return
+        turnBalanceIcon()
+        listener.onRefresh()
+    }
+
+    // A single turn only confirms the tap: the view is not told when a refresh fails.
+    private fun turnBalanceIcon() {
+        binding.balanceIcon.animate().cancel()
+        binding.balanceIcon.rotation = 0f
+        binding.balanceIcon.animate().rotation(FULL_TURN_DEGREES).setDuration(ICON_TURN_DURATION_MS)
+    }
+
+    private fun fadeInBalance() {
+        binding.balance.animate().cancel()
+        binding.balance.alpha = 0f
+        binding.balance.animate().alpha(1f).setDuration(BALANCE_FADE_DURATION_MS)
+    }
+
+    // Cancelling keeps the current values, so the final ones are set explicitly.
+    private fun settleBalanceAnimations() {
+        binding.balanceIcon.animate().cancel()
+        binding.balanceIcon.rotation = 0f
+        binding.balance.animate().cancel()
+        binding.balance.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBalanceAnimations()
+        super.onDetachedFromWindow()
+    }
+
     fun bindItem(item: DrawerView.UserItem.Verified) {
+        val sameUserItem = boundItem?.takeIf { it.userName == item.userName }
+        if (sameUserItem == null) {
+            settleBalanceAnimations()
+        }
+        boundItem = item
         if (item.avatarUrl != null) {
             loadAvatar(item.avatarUrl)
         } else {
@@ -57,6 +103,9 @@
         binding.userName.text = item.userName
         binding.balance.setVisible(item.balance.isNotEmpty())
         binding.balance.text = item.balance
+        if (sameUserItem != null && sameUserItem.balance != item.balance && isAttachedToWindow) {
+            fadeInBalance()
+        }
         // The icon's visibility is taken from the balance view's state set just above, so these
         // two lines must stay in this order.
         binding.balanceIcon.setVisible(!binding.balance.isInvisible)
